Encrypting an attachment always treats its preview as mandatory once a preview path is set. If that path no longer resolves to a file, the whole call fails with `FileNotFoundException`, even though the payload is fine and a result without a preview is already valid. A caller also cannot ask for the payload alone when the attachment does have a preview.

Let callers of `encrypt` choose whether a preview that is set must be present, may be missing, or is left out altogether. Calls that make no choice must behave exactly as they do today, and a missing payload must always fail.

The preview is handled by a `when` on `attachment.localPreview`. A null path gives a null `previewFile`. Any other path goes through `fileHelper.getFileByPath`, and a null from that lookup becomes a `FileNotFoundException` carrying the path. So there are only two outcomes for a path that is set: the preview is found and encrypted, or the whole call fails.

That strictness makes sense for the payload, because an attachment without its content is worthless. It is harsher than necessary for the preview. The method already has a complete route for having no preview: `previewFile?.let` skips the encryption, `previewDst` is not written, and the result has a null `encryptedPreviewFile`. A preview is probably derived from the payload and may well be cleaned up earlier, so losing it need not block the attachment. The only thing missing is a way for the caller to say so.

I also want the caller to be able to leave the preview out on purpose. Today the only way to get that is to pass an `Attachment` whose `localPreview` is null, which means altering the model just to steer the encryption. Both wishes are about the same question, namely what to do with a preview path that is set, so they belong in one setting.

Two boolean parameters would be the obvious alternative, one for tolerating a missing preview and one for skipping it. They allow a meaningless combination, because tolerance says nothing once the preview is skipped, and two bare booleans read badly at the call site. An enum, `PreviewPolicy`, with `REQUIRED`, `IF_AVAILABLE` and `SKIP` names the three real cases. I nest it in `AttachmentEncryptor` because it only has meaning for this call.

The new `previewPolicy` parameter goes last in `encrypt` and defaults to `PreviewPolicy.REQUIRED`. `AttachmentPushInteractor` holds an `AttachmentEncryptor`, and a call there with the existing four arguments keeps compiling and keeps the strict behaviour. Changing the default to the tolerant mode would be tempting, but it would silently turn a failure into an attachment without a preview, and that decision belongs to the caller. Any test that mocks `encrypt` with explicit argument matchers still has to be checked, since the method gains a parameter.

Take an attachment whose `localPreview` is "previews/42.jpg", with `getFileByPath` returning null for it. Under the present lines the call throws `FileNotFoundException` with the message "previews/42.jpg". Under the new lines `REQUIRED` throws the same exception with the same message, while `IF_AVAILABLE` gives a null `previewFile`, so the result has a null `encryptedPreviewFile`. If the path does resolve, `REQUIRED` and `IF_AVAILABLE` both encrypt the preview, and `SKIP` returns null without asking `fileHelper` about that path at all. A null `localPreview` never reaches the policy, so it means no preview in all three modes.

The lookup moves into a small private function, `findPreviewFile`, with an exhaustive `when` over the policy. Keeping it out of `encrypt` leaves the main flow short, and using the `when` as an expression means that a fourth policy cannot be added without deciding its behaviour here. The lookup still happens at the same point, after the payload has been resolved and before the stream algorithm is read. A strict failure therefore still comes before either file is encrypted. The payload lookup does not consult the policy and keeps throwing.

There are limits to the tolerance that I want to keep. `IF_AVAILABLE` only covers a path for which `getFileByPath` returns null. If the preview is found but `fileEncryptor.encrypt` fails on it, that exception still propagates, because a read or write failure is a different matter from an absent preview. `previewDst` also stays a required argument, even with `SKIP`. Since it is not written without a preview, a file that already exists there is left alone, so callers should trust `encryptedPreviewFile` and not the presence of something at the destination. The comment above the preview encryption should say this.

Tests should pin down an unresolvable preview path under each policy, including a call that omits the policy and must still throw with the path as its message. They should also check that `SKIP` never looks up or encrypts an existing preview, that `IF_AVAILABLE` encrypts one that resolves, and that an unresolvable payload throws under every policy. The comment on the preview lookup needs rewording too, because it currently says that an unresolved preview always throws.

@@ -2,7 +2,8 @@
  * Encrypts an attachment's payload file and, if it has one, its preview file into the given
  * destinations. One key decoded from base64, one chunk size and one stream algorithm are used for
  * both files. The result holds the encrypted files along with the original base64 key and the
- * chunk size.
+ * chunk size. The caller chooses whether a preview that is set must be present, may be missing or
+ * is left out. The payload is always required.
  */
 package ru.fenmevio.express.domain.interactors.attachments
 
@@ -24,7 +25,9 @@
         attachment: Attachment,
         skBase64: String,
         payloadDst: File,
-        previewDst: File
+        previewDst: File,
+        // Applies only to an attachment that has a preview path.
+        previewPolicy: PreviewPolicy = PreviewPolicy.REQUIRED
     ): EncryptedAttachment {
 
         val sk = fromBase64(skBase64)
@@ -35,16 +38,11 @@
             .localPayload
             .let { fileHelper.getFileByPath(it) ?: throw FileNotFoundException(it) }
 
-        // A null preview path simply means there is no preview. A preview path that is set but
-        // does not resolve throws, just as the payload does.
-        val previewFile = when {
-            attachment.localPreview != null -> attachment
-                .localPreview
-                .let {
-                    fileHelper.getFileByPath(it) ?: throw FileNotFoundException(it)
-                }
-            else -> null
-        }
+        // A null preview path simply means there is no preview. For a preview path that is set,
+        // the policy decides whether it is looked up and whether a failed lookup throws.
+        val previewFile = attachment
+            .localPreview
+            ?.let { findPreviewFile(it, previewPolicy) }
 
         // The algorithm name stored on the attachment decides the stream format for both files.
         val streamAlgo = StreamAlgo.fromString(attachment.fileEncryptionAlgo)
@@ -59,6 +57,8 @@
         )
 
         // Without a preview file, `previewDst` is not written and the result's preview is null.
+        // A file that already exists at `previewDst` is then left as it is, so callers should rely
+        // on the result and not on the destination.
         val encryptedPreviewFile = previewFile?.let {
             fileEncryptor.encrypt(
                 src = it,
@@ -76,4 +76,24 @@
             chunkSize = attachment.chunkSize
         )
     }
+
+    private fun findPreviewFile(path: String, previewPolicy: PreviewPolicy): File? =
+        when (previewPolicy) {
+            PreviewPolicy.REQUIRED ->
+                fileHelper.getFileByPath(path) ?: throw FileNotFoundException(path)
+            PreviewPolicy.IF_AVAILABLE -> fileHelper.getFileByPath(path)
+            PreviewPolicy.SKIP -> null
+        }
+
+    /** What to do with the preview of an attachment that has a preview path. */
+    enum class PreviewPolicy {
+        /** The path must resolve to a file, otherwise `FileNotFoundException` is thrown. */
+        REQUIRED,
+
+        /** A path that does not resolve is treated as if the attachment had no preview. */
+        IF_AVAILABLE,
+
+        /** The preview is neither looked up nor encrypted. */
+        SKIP
+    }
 }
